Looking up a federal state from free text fails for the way Germans actually write several states. "Baden-Württemberg", "Thüringen", "Sachsen-Anhalt" and "Nordrhein-Westfalen" all match nothing, so a tolerant lookup quietly falls back to its default and a strict one rejects a correct name.

The official spellings should be recognised by every lookup, in any letter case, with hyphens or spaces between the parts and with the umlaut typed either way. Every spelling accepted today must keep working, and wrong names must still be refused. Message codes and the list of valid choices shown in errors should stay as they are.

All lookups reduce the candidate with key, which only trims it and puts it in lower case, and then ask LOOKUP for that exact string. The keys in LOOKUP come from constant names, so they are plain ASCII with underscores. Anything a person would write with a hyphen, a space or an umlaut can therefore never match. The comment in lookup even says so for "Baden-Württemberg", but for a lookup meant for free text that is a defect rather than a feature.

The effect differs by caller. The banking holiday route looks up with UNKNOWN as the default, so a correctly spelled state silently becomes UNKNOWN there. The labor union contract route uses lookupFailing, so the same input ends in a validation error. The second is at least noticed; the first probably gives a wrong or empty answer with no hint why. Both go through key, so that is the right place for the general part of the repair.

There are two separate causes. The first is notation: hyphen or space against underscore, and ü against ue. That is a rule, so I let key replace each run of whitespace and hyphens with one underscore and write ü as ue. The only umlaut in a state name is ü, so I do not add mappings for letters that could never help. The second cause is the constant NORDRHEIN_WESTFALIEN, which has an extra i compared with the official name. No notation rule turns "nordrhein_westfalen" into its key, so it needs an explicit entry.

Renaming that constant would be the tempting fix, but its name feeds the message code and may well be stored or sent elsewhere, so I leave it alone. Putting the correct spelling into LOOKUP is also unattractive, because allowedKeys returns the key set of that map and the error text would then offer the same state twice. A small ALIASES map, asked only when LOOKUP has no answer, keeps the listed choices as they are. Both lookup paths need that second step, so I put it in one private method, find, instead of repeating it.

Take "Baden-Württemberg". Today key gives "baden-württemberg", which is not in LOOKUP, so the optional lookup is empty. With the new rules it becomes "baden_wuerttemberg" and returns BADEN_WUERTTEMBERG. "Nordrhein-Westfalen" today gives "nordrhein-westfalen" and also fails; afterwards it becomes "nordrhein_westfalen", misses LOOKUP, and is found in ALIASES as NORDRHEIN_WESTFALIEN. "  Bayern" gives "bayern" both before and after.

An umlaut can also arrive as a plain u followed by a combining diaeresis, which looks identical on screen but would slip past a replacement of the single character. Composing the text with Normalizer first covers that. The order matters for null as well: trimToEmpty has to stay the innermost call, so that a null candidate is an empty string before Normalizer sees it and lookupFailing still reports it as an invalid value. I write the umlaut in the code as an escape so that matching does not depend on the source encoding.

Initialisation order needs care. The static block fills LOOKUP by calling key, so the separator pattern has to be initialised before that block runs; declared further down, it would still be null and the enum would fail to load. I therefore place it ahead of LOOKUP. Constant names contain neither hyphens, whitespace nor ü, so their keys come out exactly as today, and the message codes with them.

A test should pin the four official spellings through both the optional and the failing lookup, plus "THÜRINGEN", "Sachsen - Anhalt", "sachsen anhalt" and a decomposed ü. It should also check that every entry of allowedKeys still resolves, that this collection does not contain "nordrhein_westfalen", and that message codes are unchanged. On the refusing side, "Sachsen-", "Wurttemberg" and an empty string must still find nothing, and null passed to lookupFailing must still give the validation exception.

@@ -1,8 +1,9 @@
 /*
  * Enum of German federal states, plus UNKNOWN and ALL, with lookup from free text that ignores
- * case and surrounding whitespace. A static map from each lowercased name to its constant serves
- * the optional, defaulting and failing lookups, and allowedKeys exposes the accepted spellings for
- * error messages. Message codes are built from the same lowercased key.
+ * case and surrounding whitespace and accepts the official spellings with hyphens and umlauts. A
+ * static map from each lowercased name to its constant, backed by a few aliases, serves the
+ * optional, defaulting and failing lookups, and allowedKeys exposes the lowercased names for error
+ * messages. Message codes are built from the same lowercased key.
  */
 package de.minerel.erp.service.model.jpa.generic;
 
@@ -13,11 +14,14 @@
 import de.minerel.erp.service.model.internal.message.Translatable;
 import de.minerel.erp.service.service.validator.Validator;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
@@ -65,6 +69,15 @@
   THUERINGEN,
   ;
 
+  // Whatever may stand between the parts of a name in free text, as in "Sachsen-Anhalt" or
+  // "Sachsen - Anhalt". Has to be declared before the static block below, which calls key().
+  final private static Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+  // Official spellings whose key differs from the name of the constant. They are kept out of
+  // LOOKUP so that allowedKeys lists each state only once.
+  final private static Map<String, EFederalState> ALIASES =
+    ImmutableMap.of("nordrhein_westfalen", NORDRHEIN_WESTFALIEN);
+
   final private static Map<String, EFederalState> LOOKUP;
 
   static {
@@ -91,10 +104,9 @@
 
   @NonNull
   public static Optional<EFederalState> lookup(@NonNull final String candidate) {
-    // For example, "  Bayern" normalises to "bayern" and returns BAYERN; a spelling such as
-    // "Baden-Württemberg" matches nothing, because keys keep the underscores of the names.
-    final var key = key(candidate);
-    return Optional.ofNullable(LOOKUP.get(key));
+    // For example, "  Bayern" normalises to "bayern" and returns BAYERN; "Baden-Württemberg"
+    // normalises to "baden_wuerttemberg" and returns BADEN_WUERTTEMBERG.
+    return Optional.ofNullable(find(candidate));
   }
 
   @Nonnull
@@ -107,13 +119,24 @@
     // No @NonNull here: trimToEmpty turns a null candidate into an empty string, which matches no
     // key, so lookupFailing reports null as an invalid value instead of throwing
     // NullPointerException.
-    return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+    final var lowered = StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+    // Compose first, so that an umlaut typed as a letter plus combining diaeresis is found too.
+    final var composed = Normalizer.normalize(lowered, Normalizer.Form.NFC);
+    // The small u umlaut is the only special letter in the names of the federal states.
+    final var transcribed = StringUtils.replace(composed, "\u00fc", "ue");
+    return SEPARATORS.matcher(transcribed).replaceAll("_");
+  }
+
+  @Nullable
+  private static EFederalState find(final String candidate) {
+    final var key = key(candidate);
+    final EFederalState item = LOOKUP.get(key);
+    return null == item ? ALIASES.get(key) : item;
   }
 
   @Nonnull
   public static EFederalState lookupFailing(final String candidate) {
-    final var key = key(candidate);
-    final EFederalState item = LOOKUP.get(key);
+    final EFederalState item = find(candidate);
     // A missing key raises the exception returned by Validator.throwEnumException, always reported
     // against the labor union contract federal state field, with the raw candidate and allowedKeys
     // passed as a supplier of the valid choices.
